The device tests can spoil one another. When a check fails, the live stream, the event notifier or the playback it started keeps running on the shared device, and a failed setup makes teardown fail too and leaves the stub open. Records from an earlier run in the same JVM also survive into the next. In the output test, a closed status or input event recorded before the close request counts as its result. Each test should clean up whatever happens, start from fresh records, and accept only results that follow its own request.

All the tests here share one stub, one connected device and one list of recorded callbacks. That is a reasonable economy, but it only works if every test leaves the shared objects as it found them and trusts only the records it caused. The present code does neither reliably, and the weak points all sit around starting, stopping and clearing.

The plainest case is the live video test. It starts the stream, waits up to 5000 ms for a dataReceived record, and calls live.stop() on the next line. await has to signal a missing record by throwing, so when no frame arrives the stop is skipped. The stream then stays open on the shared device while the remaining tests run, and whatever they report may be a consequence of the first failure and not a fault of their own.

The output test has the same shape with more chances to go wrong. There are three waits and one doAction between the notifier's start and notifier.stop(). If the motion event does not come within 5 s, or the closed status is not polled back within 4 s, the notifier goes on running. The playback test is the longest of the three: a jump, two plays, a pause and a 4 s sleep all come before video.stop(), and a failure in any of them leaves playback open.

The remedy for these three is a try with a finally that stops what was started. I keep the start call just before the try, so stop is only called on something whose start returned normally. In the two video tests the received record is still needed after the stop, so f is declared ahead of the try and assigned inside it. When everything succeeds, the order stays as it is today: the frame arrives, the stream stops, then the contents are checked.

I considered keeping a list of running things and stopping them in a method that JUnit runs after each test. That would gather the cleanup in one place, but the three objects have different types and each is started exactly once, in one test. A local finally keeps the stop next to its start and needs no further shared state, which is the very thing that causes trouble here.

Teardown has its own version of the problem. JUnit 4 runs the after-class method even when the before-class method has thrown. Suppose the wrong password check fails, because connect returns something other than UNAUTHORIZED. The working device has not been created at that moment, so device is null, device.disconnect() throws a NullPointerException, and stub.close() is never reached. The report then carries a second, misleading error, and the stub stays open.

With the new teardown, the same failure skips the disconnect because there is no device, and the stub is closed. If the device exists but its disconnect throws, the finally still closes the stub and the exception is reported as before. The stub gets the same null check, since its constructor may fail, and in that case there is nothing to close and nothing worth adding to the original error.

The next weakness is the lifetime of static state. If the class is run again in the same JVM without being reloaded, as a runner that repeats failed tests may do, calls still holds everything from the earlier run. The capabilities the tests use are pulled out of the recorded addContent calls, so an old record can supply a capability of a device that is already disconnected. The repeat would then probably fail for a reason unrelated to the first failure, or the checks on recorded values would pass on old data.

Setup therefore empties calls before anything else happens. It also resets stub and device to null, because otherwise a repeat that fails early would find the previous run's objects in those fields and shut them down a second time. Clearing at the start seems better to me than clearing in teardown: a late callback could still add a record while the old device is closing, and the start of setup is the moment when the guarantee matters.

The last weakness is in the output checks, and there it can hide a real fault. After asking output 1 to close, the test looks for a setOutputStatus record with CLOSED anywhere in calls, which spans more than this one test. Suppose the plugin wrongly reports output 1 as closed right after connecting and then ignores the request. The wait is satisfied at once by the old record. With the new lines, the test fails before the request, with a message saying that the output was already reported closed.

The events list has a similar gap. If it holds the motion start and also an early INPUT_START for sensor 1 when the request is made, the present test accepts that early event as the result of closing the output. Clearing the list just before doAction means only an event recorded afterwards can satisfy the wait. Nothing is lost by this, because the motion event has already been awaited and is not looked at again.

I do not clear calls at that point, even though it would be shorter. The list also carries the addContent records that the OutputControlCookie lookup on the following line depends on, and other tests read from it too. Checking that no closed status is present gives the same assurance without disturbing anything. It does assume that a fresh stub starts with output 1 open, which the expected INPUT_START on closing already suggests. Since the stub is created anew in each setup and no other test should operate that output, test order should not matter, though that is worth a check when the class is run.

There are limits I accept. If a stop throws inside a finally while a check is already failing, the exception from the stop replaces the first one. Catching and attaching it would add code to three places for a rare case, and a stop that throws is itself a fault worth seeing. It also becomes possible for stop to be called on a paused playback, when something fails during the pause. A provider should cope with that, because a user can close a paused view at any time.

No existing check is dropped or loosened. The waits keep their lengths of 5000, 4000 and 3000 ms, the pause stays at 4 s, and the bound of 2500 ms on the resumed frame is unchanged. To confirm the cleanup, it is enough to make one wait expect a name that never occurs and see that only that test fails, and then to expect a different status for the wrong password and see that no NullPointerException accompanies the failure.

@@ -5,7 +5,8 @@
  * arguments, and await takes a list, a wait in milliseconds and the expected name and arguments.
  * The cookie helper pulls capabilities out of the recorded addContent calls. The tests cover the
  * reported description, live video, output control with events, and playback resuming after a
- * pause.
+ * pause. Every test stops what it started even when a check fails, and setup drops the records an
+ * earlier run in the same JVM left behind, so a failure stays with the test it belongs to.
  */
 package com.norteto.cms.plugin.dahuaapi;
 
@@ -47,6 +48,12 @@
 
     @BeforeClass
     public static void connect() throws Exception {
+        // Static state outlives a repeated run in the same JVM. Old records would hand the tests
+        // capabilities of a device that is already disconnected, and old references would be shut
+        // down a second time if this setup fails early.
+        stub = null;
+        device = null;
+        calls.clear();
         stub = new DahuaApiDevice(0, 0, "admin", "secret");
         // The wrong-password device records into a throwaway list, so its callbacks never reach
         // calls.
@@ -57,8 +64,17 @@
 
     @AfterClass
     public static void disconnect() throws Exception {
-        device.disconnect();
-        stub.close();
+        // JUnit runs this even when connect has failed, so either field may still be unset. The stub
+        // is closed whatever becomes of the device.
+        try {
+            if (device != null) {
+                device.disconnect();
+            }
+        } finally {
+            if (stub != null) {
+                stub.close();
+            }
+        }
     }
 
     private static DeviceProvider newDevice(String password, List<Object[]> into) {
@@ -97,8 +113,12 @@
         VideoStreamProvider2 live = cookie(LiveVideoCookie2.class).getVideoStreamProvider("2");
         live.initialize(recorder(VideoStreamProvider2.VideoStreamCallback2.class, frames));
         live.start(new VideoStreamSettings());
-        Object[] f = await(frames, 5000, "dataReceived");
-        live.stop();
+        Object[] f;
+        try {
+            f = await(frames, 5000, "dataReceived");
+        } finally {
+            live.stop();
+        }
         // getInt(0) reads the first four bytes big-endian, so the value 1 means the bytes 00 00 00
         // 01.
         assertEquals(1, ((ByteBuffer) f[1]).getInt(0)); // Annex B start code
@@ -111,14 +131,25 @@
         NotifierProvider notifier = cookie(LiveEventsCookie.class).getNotifierProvider();
         notifier.initialize(recorder(NotifierProvider.NotifierCallback.class, events));
         notifier.start();
-        // A channel motion start must arrive within 5 s of starting the notifier.
-        await(events, 5000, "fire", SourceType.CHANNEL, null, null, "MOTION_START");
-        // The close request is checked twice: once by the status the plugin polls back, then by a
-        // sensor 1 INPUT_START event.
-        cookie(OutputControlCookie.class).getOutputControlProvider("1").doAction(Output.Action.DO_CLOSE);
-        await(calls, 4000, "setOutputStatus", "1", Output.Status.CLOSED); // polled back
-        await(events, 3000, "fire", SourceType.SENSOR, 1, null, "INPUT_START"); // the stand-in's AlarmOutput
-        notifier.stop();
+        try {
+            // A channel motion start must arrive within 5 s of starting the notifier.
+            await(events, 5000, "fire", SourceType.CHANNEL, null, null, "MOTION_START");
+            // Nothing recorded before the close request may pass for its result: the output must not
+            // have been reported closed yet, and the events seen so far are dropped.
+            assertFalse("output 1 reported closed before the request", calls.stream()
+                    .anyMatch(c -> c[0].equals("setOutputStatus") && "1".equals(c[1])
+                            && c[2] == Output.Status.CLOSED));
+            events.clear();
+            // The close request is checked twice: once by the status the plugin polls back, then by a
+            // sensor 1 INPUT_START event.
+            cookie(OutputControlCookie.class).getOutputControlProvider("1")
+                    .doAction(Output.Action.DO_CLOSE);
+            await(calls, 4000, "setOutputStatus", "1", Output.Status.CLOSED); // polled back
+            // the stand-in's AlarmOutput
+            await(events, 3000, "fire", SourceType.SENSOR, 1, null, "INPUT_START");
+        } finally {
+            notifier.stop();
+        }
     }
 
     /** A pause longer than what is left of the recording must not end the playback. */
@@ -131,19 +162,23 @@
         PlaybackControlProvider control = pb.getPlaybackControlProvider();
         Date at = new Date(System.currentTimeMillis() - 3000); // 3 s recorded from there
         video.start();
-        control.jump(at);
-        control.play(1);
-        await(frames, 5000, "dataReceived");
-        control.pause();
-        // The 4 s pause is longer than the 3 s of recording left after at, yet resuming must still
-        // deliver frames.
-        Thread.sleep(4000);
-        // Frames from before the pause are dropped so the await below sees only frames after
-        // resuming.
-        frames.clear();
-        control.play(1);
-        Object[] f = await(frames, 5000, "dataReceived");
-        video.stop();
+        Object[] f;
+        try {
+            control.jump(at);
+            control.play(1);
+            await(frames, 5000, "dataReceived");
+            control.pause();
+            // The 4 s pause is longer than the 3 s of recording left after at, yet resuming must
+            // still deliver frames.
+            Thread.sleep(4000);
+            // Frames from before the pause are dropped so the await below sees only frames after
+            // resuming.
+            frames.clear();
+            control.play(1);
+            f = await(frames, 5000, "dataReceived");
+        } finally {
+            video.stop();
+        }
         // The first frame after resuming must be stamped less than 2500 ms after at, so playback
         // continued inside the recording rather than past its end.
         assertTrue(((Date) f[2]).getTime() - at.getTime() < 2500);
